setState checks fromState only against the last recorded state, although a change is recorded later, when the main thread handles it. Two calls made in between can therefore both pass, so a match that has just been moved to 'over' can still be moved on to 'prepare_to_play'. A follow-up change that starts from a state still waiting is refused. Changes already accepted should count in the check. Listeners must still get every accepted change in order, clearing the history must still let any next change through, and state changes from several threads should be safe.

setState makes its decision at one moment and its effect arrives at another. It takes lastState from the end of stateHistory, compares fromState with it, and the accepted state then goes through handler.post. The history only grows when dispatchState runs on the main thread. Until then, every further call to setState compares against the old last state, and the existing comment on the method says exactly that.

The harmful case is easy to construct. Suppose the history ends in 'wait' and nothing is queued. A call setState('wait', 'over') passes, and before the main thread gets to it, setState('wait', 'prepare_to_play') arrives. Today lastState is 'wait' both times, so both are posted. The main thread records 'over', which restarts the history, and then records 'prepare_to_play' on top of it. Listeners hear that a finished match is being prepared, and recordState logs an error because it finds no 'wait' record. With accepted changes counted, the second call sees 'over' as the latest state, 'wait' does not match it, and the call ends in the existing warning.

The opposite failure exists too. With the history at 'wait', setState('wait', 'prepare_to_play') followed at once by setState('prepare_to_play', 'playing') loses the second change today, because the recorded state is still 'wait'. Under the new rule the latest state is 'prepare_to_play', so the second call is posted and both states reach the listeners in order. The check becomes stricter for stale callers and more accurate for callers that are up to date.

The most direct alternative is to record the state inside setState and leave only the listener calls on the Handler. I decide against it because getCurrentState and the history would then run ahead of what listeners have been told, and the recorded times would move from dispatch to request. Those times feed match_wait and match_loadTime, so the durations would change meaning. A request that is queued and a state that is recorded are different facts, and I want to keep them apart.

A single field holding the last requested state looks simpler, but it has trouble with clearHistory. If the field is reset while 'over' is still queued, nothing restores it when 'over' is finally recorded, unless recording also writes the field. If recording writes it, an older state being dispatched overwrites a newer one that is still queued. A list of queued entries avoids both problems: the newest entry wins, and when the list is empty the history answers.

So postState adds a PendingState to pendingStates and posts a dispatch for that same object, and dispatchState removes it. PendingState is a plain class without equals, so removal goes by identity. That matters because postState is unconditional and the same string may be queued twice, in which case each dispatch has to take out its own entry. Adding and posting happen under the same lock, so the list order and the Handler order cannot diverge when two threads post together.

clearHistory needs a deliberate choice. Today it empties stateHistory at once, does nothing to queued dispatches, and leaves setState with a null lastState, which lets any transition through. The match view model calls both setState("wait", "over") and clearHistory(), so a queued 'over' may well be outstanding when the history is cleared. Cancelling it would silently take a notification away from listeners. I therefore forget the pending entries for the comparison but let their dispatches run. Removing an entry that is already gone from the list does nothing, so dispatchState needs no special case.

That makes the call to clearHistory inside recordState wrong for the new model. When 'wait' is dispatched while 'prepare_to_play' is queued behind it, the history should restart, but the queued state is still the latest one. If recording 'wait' also emptied pendingStates, setState would fall back to 'wait' and the original problem would return. The recording path therefore clears only stateHistory.

Locking has to grow with this. At present setState carries @Synchronized, but recordState, clearHistory and getCurrentState touch the same ArrayList without it, so the annotation only protects setState calls from each other. Moving an entry from queued to recorded must also be one step. If a thread called setState between the removal and the append, it would see neither and compare against an outdated record. dispatchState does both inside one synchronized block on the tracker, which is the same monitor that @Synchronized uses.

I do not want listeners or analytics to run under that lock. A listener may wait on another thread that is itself blocked in setState, and reporting has no need to hold up state changes. For this reason recording splits into appendState, which changes the history and returns a snapshot, and reportPhaseDuration, which works on that snapshot afterwards. The time of the new record is read back from the snapshot's last element, so 'wait' at 1000 ms and 'prepare_to_play' at 3500 ms still give 2500. recordState stays public and does the append and then the report, and dispatchState keeps the order of recording, reporting and then notifying.

getCurrentState keeps returning the recorded state rather than the queued one. Anyone reading it probably wants to know what listeners have been told, and changing that would be a separate decision. getStateHistory hands out the live list, and a lock on the getter could not protect what the caller does with it later. I leave its behaviour alone and say in its comment that other threads should take getStateHistoryCopy, which now copies under the lock.

Existing callers are affected only when a change is still queued. The prepare state calls setState("prepare_to_play", "over"), and this passes as before when 'prepare_to_play' is the last recorded state, and now also when that state is the latest but only queued. One consequence deserves attention: a 'wait' to 'over' request that comes just after 'prepare_to_play' was accepted is now refused, just as it already is once 'prepare_to_play' has been recorded. markOver and markEnd go straight to postState, so they remain available for a caller that must finish regardless.

A test should hold back the main looper and pin down the two sequences above. The first must deliver only 'over', and the second must deliver 'prepare_to_play' and then 'playing'. A third case posts 'over', clears the history, and checks that a following setState with any fromState is accepted while 'over' still reaches the listeners. A fourth posts 'wait' and 'prepare_to_play' and calls setState('wait', 'over') from a listener during the 'wait' dispatch. That call must be refused, which proves that restarting the history leaves the queued state in place.

@@ -2,8 +2,10 @@
  * Tracks match states as a timestamped history and notifies string listeners of each change. Every
  * change is queued by postState on the main-thread Handler, where dispatchState records it and
  * then calls the listeners in registration order. setState posts only when its fromState matches
- * the latest recorded state (or nothing is recorded) and the target state differs. recordState
- * restarts the history on 'wait' or 'over' and reports phase durations to analytics.
+ * the latest state, which is the newest one still queued or else the last one recorded (or there
+ * is none), and the target state differs. recordState restarts the history on 'wait' or 'over'
+ * and reports phase durations to analytics. The history and the queued states are guarded by the
+ * lock on the tracker; dispatchState calls analytics and listeners outside it.
  */
 package unnamed
 
@@ -21,6 +23,16 @@
 
     private val stateHistory = ArrayList<StateVo>()
 
+    /**
+     * One posted state. Compared by identity, so the same state queued twice is two entries.
+     */
+    private class PendingState(val state: String)
+
+    /**
+     * States that are posted but not dispatched yet, oldest first.
+     */
+    private val pendingStates = ArrayList<PendingState>()
+
     private val listeners = ArrayList<(String) -> Unit>()
 
 
@@ -28,8 +40,14 @@
         listeners.add(listener)
     }
 
-    private fun dispatchState(state: String) {
-        recordState(state)
+    private fun dispatchState(pending: PendingState) {
+        val state = pending.state
+        // One step under the lock, so setState never finds the state neither queued nor recorded.
+        val history = synchronized(this) {
+            pendingStates.remove(pending)
+            appendState(state)
+        }
+        reportPhaseDuration(state, history)
         listeners.forEach { it.invoke(state) }
     }
 
@@ -60,15 +78,16 @@
     }
 
     /**
-     * Reads the history now but records later on the main thread, so two calls made before the
-     * queued dispatch runs both compare against the same last state.
+     * Compares against the latest accepted state, even if its dispatch is still queued. Of two
+     * calls that leave the same state, only the first one is therefore posted.
      */
     @Synchronized
     fun setState(fromState: String, state: String) {
         PPLog.i(TAG, "setState:from:$fromState,toState:$state")
-        val lastState = stateHistory.lastOrNull()?.state
-        // Example: history ends in 'wait'; setState('wait', 'prepare_to_play') posts, while
-        // setState('playing', 'end') is logged as a warning and dropped.
+        val lastState = latestState()
+        // Example: the latest state is 'wait'; setState('wait', 'prepare_to_play') posts, while
+        // setState('playing', 'end') is logged as a warning and dropped. A second
+        // setState('wait', 'over') right after the first call is dropped as well.
         if (fromState != lastState && lastState != null) {
             val errorMsg="不再当前的状态试图切换状态，from:$fromState,toState:$state,当前状态："+ lastState
             PPLog.w(TAG, errorMsg)
@@ -81,29 +100,56 @@
     }
 
 
+    /**
+     * The newest queued state, or the last recorded one if nothing is queued. Call it with the
+     * lock held.
+     */
+    private fun latestState(): String? {
+        return pendingStates.lastOrNull()?.state ?: stateHistory.lastOrNull()?.state
+    }
+
+    /**
+     * Also makes setState forget the queued states, so the next transition is accepted from any
+     * state. The queued states are still dispatched and recorded when their turn comes.
+     */
+    @Synchronized
     fun clearHistory() {
         stateHistory.clear()
-    }
-
-
+        pendingStates.clear()
+    }
+
+
+    /**
+     * Queues the state without any check. Adding and posting share the lock, so pendingStates
+     * has the same order as the Handler queue.
+     */
+    @Synchronized
     fun postState(state: String) {
+        val pending = PendingState(state)
+        pendingStates.add(pending)
         handler.post {
-            dispatchState(state)
-        }
-    }
-
+            dispatchState(pending)
+        }
+    }
+
+    /**
+     * The last recorded state; a state that is only queued does not show here yet.
+     */
+    @Synchronized
     fun getCurrentState(): String? {
         return stateHistory.lastOrNull()?.state
     }
 
     /**
      * Hands out the live list, so callers see later records and clears; getStateHistoryCopy
-     * returns a snapshot instead.
+     * returns a snapshot instead. The live list is not guarded by the lock, so threads other
+     * than the main thread should take the copy.
      */
     fun getStateHistory(): MutableList<StateVo>{
         return stateHistory
     }
 
+    @Synchronized
     fun getStateHistoryCopy(): MutableList<StateVo>{
         return ArrayList(stateHistory)
     }
@@ -113,13 +159,29 @@
      * 2500; if the earlier phase is missing, an error is logged instead.
      */
     fun recordState(s: String) {
+        reportPhaseDuration(s, appendState(s))
+    }
+
+    /**
+     * Adds the state to the history and returns a snapshot that ends in the new record. Unlike
+     * clearHistory, a restart here keeps the queued states, because they follow this one.
+     */
+    @Synchronized
+    private fun appendState(s: String): List<StateVo> {
         if (s == "wait" || s == "over") {
-            clearHistory()
-        }
-        val currentTime = System.currentTimeMillis()
-        stateHistory.add(StateVo(s, currentTime))
+            stateHistory.clear()
+        }
+        stateHistory.add(StateVo(s, System.currentTimeMillis()))
+        return ArrayList(stateHistory)
+    }
+
+    /**
+     * Works on the snapshot from appendState, so it needs no lock.
+     */
+    private fun reportPhaseDuration(s: String, history: List<StateVo>) {
+        val currentTime = history.last().inStateTime
         if (s == "prepare_to_play") {
-            val item = stateHistory.findLast { it.state == "wait" }
+            val item = history.findLast { it.state == "wait" }
             if (item == null) {
                 PPLog.e(TAG, "recordState，进入prepare但是记录里没有wait")
                 return
@@ -129,7 +191,7 @@
             Analytics.logEvent("match_wait", costTime.toString())
         }
         if (s == "playing") {
-            val item = stateHistory.findLast { it.state == "prepare_to_play" }
+            val item = history.findLast { it.state == "prepare_to_play" }
             if (item == null) {
                 PPLog.e(TAG, "recordState，进入playing但是记录里没有prepare")
                 return
